When Alipay answers that a payment is still being processed (status 8000) or that its outcome is unknown (status 6004), the pay helper reports it as a plain failure. That is misleading: the money may already have moved, and a screen that says "payment failed" invites the user to pay again. Callers should be able to opt in to hearing these open outcomes separately, with the raw answer, so they can check the order with the server instead. Callers that do not opt in must keep getting exactly what they get today.

Today the helper's pay method takes the signed order string from the PayResult, runs the blocking PayTask.pay call on a pool thread and posts the raw answer back to a main-looper Handler. There the PayResultListener is called with toResult(answer) and the answer itself. toResult reads the resultStatus field through readField and knows exactly two codes: "9000" becomes RESULT_SUCCESS, "6001" becomes RESULT_CANCEL, and everything else, including a null answer or one without the field, becomes RESULT_FAIL.

The trouble is that "everything else" covers two codes that are not failures at all. Alipay uses 8000 for a payment that is still being processed and 6004 for a payment whose result the SDK could not learn, typically after a network hiccup. In both cases the order may end up paid. Folding them into RESULT_FAIL means the calling activity shows a failure and probably offers to pay again, which is the worst thing to do with an order that may already be settled. The right reaction is to ask the server for the order's state.

The obvious fix would be a fourth result code next to RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAIL. Those constants live on PayResultListener, though, and the order pay screen switches on them in its anonymous listener. A new code there would be a change to a shared interface that other pay helpers probably implement against too, and every existing listener would suddenly receive a value it does not handle. Changing what toResult returns for 8000 and 6004 has the same effect on callers without any opt-in. So I keep toResult and the listener contract exactly as they are.

Instead the helper gets an optional second listener of its own, a small nested interface with a single method that receives the raw answer. A caller sets it through a setter next to setPayResult. When it is set and the answer's resultStatus is 8000 or 6004, the answer goes to that listener and the PayResultListener is not called for this payment. When it is not set, nothing changes: the order pay screen, which only calls setPayResult and pay, keeps receiving RESULT_FAIL for these codes just as it does now. Passing null to the setter restores that behaviour as well.

I route the open outcome to one listener instead of calling both, because calling the PayResultListener with RESULT_FAIL and then also announcing "pending" would give the caller two contradictory answers for a single payment and make it easy to show a failure toast anyway. One payment, one callback is the same rule the method already follows.

Deciding whether an answer is open belongs next to toResult, so I add a package-level static isPending(answer) built on the same readField call and two new constants, STATUS_PROCESSING for "8000" and STATUS_UNKNOWN for "6004", alongside STATUS_SUCCESS and STATUS_CANCEL. Keeping it static and package-visible mirrors toResult, so both can be tested without an Activity or a looper.

Timing needs one decision. orderInfo is read on the calling thread before the work is submitted, and the listener argument is fixed at call time. I capture the pending listener the same way, into a final local next to mainHandler, so that a setter call made while PayTask is blocking on the pool thread cannot change where this payment's answer goes. The main-thread runnable then checks the captured pending listener first and falls back to the existing listener branch, which keeps its null check.

Edge cases follow from readField. A null answer yields a null status, so isPending is false and the ordinary path gives RESULT_FAIL as before. An answer with the field written differently, for instance without braces, is not pending either, for the same reason it is not a success today. The early return for a missing PayResult or empty order string stays untouched: that is a real failure before any payment started, so it still reaches the PayResultListener as RESULT_FAIL even when a pending listener is set.

Take the answer "resultStatus={8000};memo={};result={}". Under the present lines readField returns "8000", toResult returns RESULT_FAIL and the listener gets RESULT_FAIL with the answer. Under the new lines, with no pending listener set, exactly the same happens; with one set, its method receives the whole answer string and the PayResultListener is not called. The answer "resultStatus={9000};memo={};result={}" gives RESULT_SUCCESS in both versions whether a pending listener is set or not, since isPending is false for "9000".

Besides the new code, the comments need care. The class Javadoc says the listener hears the outcome on the main thread, and pay's Javadoc describes the RESULT_FAIL case; both get a sentence about the pending route so they stay true. The comment in toResult about "the two known codes" is still accurate for toResult itself, because toResult does not change, so I leave it.

A test should pin down that isPending is true for answers with resultStatus 8000 and 6004, false for 9000, 6001, 4000, a null answer and an answer lacking the field, and that toResult still returns RESULT_FAIL for 8000 and 6004 so callers without a pending listener keep today's behaviour.

@@ -18,14 +18,20 @@
 /**
  * Pays an order with the Alipay app. The signed order string comes from the server's pay_order
  * answer (PayResult.strOrderInfo); the payment runs off the main thread and the listener hears the
- * outcome on the main thread.
+ * outcome on the main thread. A caller that sets a PendingListener hears answers whose outcome is
+ * still open (processing or unknown) there instead of as RESULT_FAIL.
  */
 public class PayAliAppHelper {
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    // The payment is still being processed; it may yet go through.
+    private static final String STATUS_PROCESSING = "8000";
+    // The SDK could not learn the outcome; the payment may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Activity activity;
     private PayResult payResult;
+    private PendingListener pendingListener;
 
     public PayAliAppHelper(Activity activity) {
         this.activity = activity;
@@ -36,7 +42,25 @@
     }
 
     /**
-     * Without an order string the listener hears RESULT_FAIL at once.
+     * Hears answers that Alipay reports as still processing (8000) or of unknown outcome (6004).
+     * Such a payment may still go through, so the order state should be checked with the server
+     * instead of being shown as failed.
+     */
+    public interface PendingListener {
+        void onPayPending(String answer);
+    }
+
+    /**
+     * Optional. When set, processing and unknown answers go here instead of reaching the
+     * PayResultListener as RESULT_FAIL. Pass null to get the old behaviour back.
+     */
+    public void setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Without an order string the listener hears RESULT_FAIL at once. When a PendingListener is
+     * set, a processing or unknown answer goes only to it; every other answer goes to the listener.
      */
     public void pay(final PayResultListener listener) {
         // A missing PayResult and an empty order string are handled the same way.
@@ -50,6 +74,8 @@
         // Made on the calling thread but bound to the main looper, so the listener runs on the
         // main thread whichever thread called pay.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read now, like orderInfo, so a later setPendingListener does not affect this payment.
+        final PendingListener pending = pendingListener;
         WorkingThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +85,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (pending != null && isPending(answer)) {
+                            pending.onPayPending(answer);
+                        } else if (listener != null) {
                             listener.onPayResult(toResult(answer), answer);
                         }
                     }
@@ -83,6 +111,14 @@
         return PayResultListener.RESULT_FAIL;
     }
 
+    /**
+     * True for the resultStatus codes that leave the payment's outcome open.
+     */
+    static boolean isPending(String answer) {
+        String status = readField(answer, "resultStatus");
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
     private static String readField(String answer, String name) {
         if (answer == null) {
             return null;
